Every update of the ownership transfer state re-runs the body of the whole transfer screen, even when no transfer is waiting to be accepted and nothing about the accept dialog has changed. Confine that work to the dialog, so that loading and acting on transfers do not recompose the screen needlessly. The dialog must open, show busy and error states, accept, decline and dismiss exactly as now.

The screen keeps its state in stateDelegate and reads it through the delegated property state. The accept dialog is opened by state.pendingAcceptance?.let directly in the body of the screen composable. Since let is inline, that read belongs to the screen's own restart scope, not to a smaller one. Every value pushed through stateDelegate that differs from the last therefore restarts the screen body, which sets up the sections again and recreates any callbacks that are not remembered. The read happens even when pendingAcceptance is null, so the price is paid for the whole life of the screen, not just while a dialog is open.

Take a push that changes only isActing from false to true while pendingAcceptance is null. Under the present lines the screen body runs again, finds null and shows no dialog: a full pass for nothing. With the read moved into a small composable of its own, that push restarts PendingAcceptanceDialog, which finds null and emits nothing, and the dialog no longer gives the screen body a reason to run. Now take a pending transfer where acceptanceError goes from null to a message. Today the screen body re-runs and passes the message as error; afterwards only the small composable re-runs on the dialog's account, and it passes the same message.

I considered wrapping pendingAcceptance in derivedStateOf. That would quiet pushes that leave it untouched, but isActing and acceptanceError are read in the same block, so the screen would still restart on them while the dialog is open, and on every opening and closing. Handing the state holder down and reading it there covers all three reads at once, and the section content on this screen already receives stateDelegate in that way. A read-only State parameter is enough, because the dialog never writes the state; it needs one import. The callbacks stay in the screen, so accept and decline still launch on the screen's scope with Dispatchers.IO and dismiss still calls the view model directly.

The comment over the state property says each read subscribes this composition, which stops being the useful description once the body itself should not read it, so it has to say that the reading scope is what gets subscribed. The gain depends on the remaining reads of state sitting inside content lambdas that have their own scope. That is probably so, but it still has to be checked that the scaffold and column helpers are not inline, since an inline helper would pull its reads back into the screen. The sections may also recompose from their own reads, which is intended.

A test should pin down that the dialog appears when pendingAcceptance becomes non-null and goes away when it returns to null, that isActing and acceptanceError reach it, and that a code already typed survives an error arriving for the same transfer. A recomposition count on the screen body across a push that changes only isActing would guard the gain itself.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,8 +71,9 @@
 ) {
     // The view model writes this state; the content classes read it through the MutableState.
     val stateDelegate = remember { mutableStateOf(OwnershipTransferState()) }
-    // The by delegate reads stateDelegate.value on every access, so each read below subscribes
-    // this composition to state changes.
+    // The by delegate reads stateDelegate.value on every access, and each read subscribes the
+    // composable scope it runs in. Read it only inside content lambdas, never directly in this
+    // body, or every state change restarts the whole screen.
     val state by stateDelegate
     val scope = rememberCoroutineScope()
     // Remembered with no key, so a later change to repository or vaultRepository does not reach
@@ -112,15 +114,35 @@
         MelreDorBlockColumn { IncomingTransfersContent(stateDelegate, scope, viewModel)(this) }
     }
 
-    // Open while the recipient is accepting an incoming transfer.
+    // Gets the state holder rather than a snapshot, so the reads happen in its own scope.
+    PendingAcceptanceDialog(
+        stateDelegate = stateDelegate,
+        onAccept = { code -> scope.launch(Dispatchers.IO) { viewModel.accept(code) } },
+        onDecline = { scope.launch(Dispatchers.IO) { viewModel.decline() } },
+        onDismiss = { viewModel.dismissAcceptance() },
+    )
+}
+
+/**
+ * Open while the recipient is accepting an incoming transfer. All state the dialog needs is read
+ * here, so a state change restarts this composable and not the screen around it.
+ */
+@Composable
+private fun PendingAcceptanceDialog(
+    stateDelegate: State<OwnershipTransferState>,
+    onAccept: (String) -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state by stateDelegate
     state.pendingAcceptance?.let { transfer ->
         AcceptTransferDialog(
             transfer = transfer,
             busy = state.isActing,
             error = state.acceptanceError,
-            onAccept = { code -> scope.launch(Dispatchers.IO) { viewModel.accept(code) } },
-            onDecline = { scope.launch(Dispatchers.IO) { viewModel.decline() } },
-            onDismiss = { viewModel.dismissAcceptance() },
+            onAccept = onAccept,
+            onDecline = onDecline,
+            onDismiss = onDismiss,
         )
     }
 }
